When a report line's area has its top value larger than its bottom value, that is, when the line is drawn upwards, the HWP export writes an end point with a negative vertical offset. End points are meant to be relative to the control's own origin, so such a line lands outside its own box. Please support lines drawn in any direction: both end points should stay inside the control, and the line should keep the slant it has in the report. Lines whose top is not below their bottom must export exactly as they do today.

The end points of a line control are relative to the control's own origin, and setShapeComponentLine works them out from area. It looks at one thing only, whether left is at most right. If so, the line starts at (0, 0) and ends at the converted width and height; if not, it starts at the bottom left and ends at the top right. The horizontal difference is taken in whichever order makes it non-negative, but the vertical one is always area.bottom minus area.top. So a leftward line is catered for and an upward one is not.

Take left 10, right 40, top 20, bottom 0. The first branch applies, so the start is (0, 0) and the end is (conv(30), conv(-20)), where conv is ValueConverter.changeCoordinate. That conversion presumably keeps the sign, so the end point sits above the origin. With left 40, right 10, top 20, bottom 0 the other branch gives start (0, conv(-20)) and end (conv(30), 0). In both cases the slant is right, but the stroke is shifted up by its own height, out of the box it belongs to.

What decides the diagonal is not the horizontal direction alone but whether the two directions agree. If the line goes right and down, or left and up, it occupies the diagonal from top left to bottom right. If exactly one direction is reversed, it occupies the other diagonal. That is a single comparison of two booleans, which I put in a small private method, isDescending, so that the rule has a name and an explanation. The extents themselves are then plain absolute differences.

With that rule the first example is not descending, so it starts at (0, conv(20)) and ends at (conv(30), 0). The second is descending, so it starts at (0, 0) and ends at (conv(30), conv(20)). Both keep the slant they have in the report and neither has a negative coordinate. The start stays the left-hand end in every case, which is already the convention: today a line from 40 to 10 is written starting from its left side, so I am not introducing a new ordering of the ends.

I considered swapping the values in area so that top is always the smaller one. That would lose the information about which diagonal is meant unless it were saved first, and area is also what the rest of the control is probably built from, so altering it could change more than the end points. I also considered two more branches beside the existing ones, but four nearly identical blocks of setters hide the fact that only two outcomes exist. Start X is always 0 and end X is always the converted width, so only the vertical pair needs a branch.

Lines that already work must not move. When top is at most bottom, isDescending reduces to left at most right, which is the present condition, and the absolute differences equal the subtractions used now. The flat cases hold as well: with top equal to bottom the height is 0 on either branch, and with left equal to right and top above bottom the line still runs from (0, 0) down to the converted height. A vertical line drawn upwards starts at the converted height and ends at 0, which covers the same stroke. Math.abs keeps the numeric type of the difference, so the conversion is called just as before.

EngineWithNormal builds a LineAdder and calls add(line), and neither the constructor nor that method changes its signature, so nothing has to follow there. One thing still has to be checked: the header and shape component are filled separately by inherited code, and I should confirm that they give an upward line a sensible position and height. The end points are right relative to the origin only if that origin is the top left corner of the area.

A test should pin the four direction combinations with one width and height, say 30 and 20, and compare the start and end values with the converted numbers. Two of those cases guard today's output and two cover the upward lines. A horizontal and a vertical line, each in both directions, would complete it, since that is where the equality in the comparisons matters.

@@ -2,7 +2,8 @@
  * Writes a straight-line control for a report line. setInfomation keeps only the line style and
  * clears the shape style, background style, image and text. addLineControl adds the control to the
  * page paragraph and fills its header, shape component and end points, and then both counters
- * advance.
+ * advance. A line may run in any direction, also upwards; its end points always stay inside the
+ * control.
  */
 package com.welnonor.clipreport.export.engine.hwp.control;
 
@@ -22,6 +23,10 @@
         super(option, objIDZOrder, manager, objAdder);
     }
 
+    /**
+     * Adds the line that runs from (left, top) to (right, bottom) of its area in the page. Left may
+     * be larger than right and top may be larger than bottom.
+     */
     public void add(DocumentLine line) {
         setInfomation(line);
 
@@ -51,22 +56,32 @@
     }
 
     /**
-     * End points are relative to the control's own origin: with left <= right the line runs from
-     * top-left to bottom-right, otherwise from bottom-left to top-right. Example: left 40, right
-     * 10, top 0, bottom 20 gives start (0, conv(20)) and end (conv(30), 0).
+     * End points are relative to the control's own origin and never negative. The start is always
+     * the left end: a descending line runs from top-left to bottom-right, any other line from
+     * bottom-left to top-right. Examples: left 40, right 10, top 0, bottom 20 gives start
+     * (0, conv(20)) and end (conv(30), 0); left 40, right 10, top 20, bottom 0 gives start (0, 0)
+     * and end (conv(30), conv(20)).
      */
     private void setShapeComponentLine(RecordShapeComponentLine scl) {
-        if (area.left <= area.right) {
-            scl.setStartX(0);
+        scl.setStartX(0);
+        scl.setEndX(ValueConverter.changeCoordinate(Math.abs(area.right - area.left)));
+        if (isDescending()) {
             scl.setStartY(0);
-            scl.setEndX(ValueConverter.changeCoordinate(area.right - area.left));
-            scl.setEndY(ValueConverter.changeCoordinate(area.bottom - area.top));
+            scl.setEndY(ValueConverter.changeCoordinate(Math.abs(area.bottom - area.top)));
         } else {
-            scl.setStartX(0);
-            scl.setStartY(ValueConverter.changeCoordinate(area.bottom - area.top));
-            scl.setEndX(ValueConverter.changeCoordinate(area.left - area.right));
+            scl.setStartY(ValueConverter.changeCoordinate(Math.abs(area.bottom - area.top)));
             scl.setEndY(0);
         }
     }
 
+    /**
+     * Tells whether the line goes down when followed from left to right. That is so when both
+     * directions are as usual or both are reversed; reversing only one gives the other diagonal.
+     */
+    private boolean isDescending() {
+        boolean rightwards = area.left <= area.right;
+        boolean downwards = area.top <= area.bottom;
+        return rightwards == downwards;
+    }
+
 }
